The sign manager keeps a single static callback, and every step of a flow reads it at the moment it reports. When getIns(callback) registers a different callback while a query or submit is still waiting on the server, the result of the earlier flow goes to the new callback. The original caller never hears back, and the new one gets a result it did not ask for. Each signInit or signAcceptOrReject call should report only to the callback that was registered when that call started. A callback registered later should affect only flows started after it.

Today the manager holds its receiver in the static field mSignCallBack. No method in the flow takes a callback. signInit checks its arguments and calls mSignCallBack.onSignFail() directly, and signQueryOperate builds an anonymous BaseAsyncHttpResponseHandler whose onSuccessTrans, onFailureTrans and onPopUpHttpErrorDialogPre read the same field. doQueryOnSuccess and doQueryOnFail report through it too. signSubmitOperate does the same for the submit, with onSignSuccess(signReasult + "") on success and onSignFail() on either failure path. So every report looks up the static field at the instant it fires, not when the flow began.

The comment inside getIns(callback) states the consequence. Later calls swap in the new non-null callback, and the last callback registered receives every result, including results of flows started before it was swapped in. The field comment says each path calls it directly. Together with the asynchronous query and submit, this means a flow's outcome depends on whoever called getIns(callback) most recently, and not on who started the flow.

A concrete case. A screen registers callback A through getIns(A) and calls signInit(app, "m1", "sysM"). The query goes out. Before it answers, another part of the app calls getIns(B) to start its own check. The server then returns a body whose bo code equals CODE_HTTP_SUCCESS and whose isSign equals SIGN_ACCEPT_FLAG. Today doQueryOnSuccess calls mSignCallBack.onSignSuccess(""), which is B.onSignSuccess(""). A waits forever, and B may act on a result for a flow it never started. The submit has the same problem: A calls signAcceptOrReject with signReasult 1, B is registered before the response arrives, and B receives onSignSuccess("1").

The cause is not that the callback is static. getIns(callback) is meant to swap listeners, and I want to keep that. The cause is that the binding between a flow and its listener is made late, at each report, instead of once at the start. The fix is to read mSignCallBack exactly once at each public entry that starts a flow, and pass that value down explicitly through every private step. Each anonymous handler then closes over its own copy.

The code suggests two other approaches. One is to make the callback an instance field and have getIns(callback) return a fresh manager each time. That breaks the singleton that getIns() and getIns(callback) share, and it changes what the no-argument getIns() returns. Callers rely on both forms: SignHelper uses getIns().signInit with its own handler, and the tests mix getIns() and getIns(checkCallBack) on the same flows. The other approach is to refuse to swap the callback while a flow is pending. That needs a pending-state flag the class does not have, and it would silently drop a legitimate new registration. Capturing the callback per flow keeps getIns and setSignCallBack as they are and touches only how results are delivered.

In signInit with three arguments, I read the field into a final local at the top, before the argument checks. The three early onSignFail reports then use that local as well, so the same callback covers the synchronous and asynchronous parts of one call. The local goes to signQueryOperate as a new final parameter. Inside its handler, the null-body report, the onFailureTrans branch and the HTTP error report all use it. onFailureTrans hands it to doQueryOnFail, and onSuccessTrans hands it to doQueryOnSuccess.

doQueryOnSuccess gets the callback as a parameter and uses it for its four reports: missing bo, accepted with an empty string, missing SignQueryOther, and a code other than CODE_HTTP_SUCCESS. The not-yet-accepted branches do not report at all. They save the response and go to skipToSignActivity, so neither they nor skipToSignActivity need the callback. doQueryOnFail takes the callback for its two reports: onSignSuccess("") when local sign info exists and is signed, and onSignFail() when no local info exists. Its javadoc gains the parameter.

signAcceptOrReject is the other entry point. It reads mSignCallBack once and passes it to signSubmitOperate. signSubmitOperate takes it as a final parameter so that its three handler methods close over it. The write of the choice into preferences after the submit stays where it is and happens at the same moment, so the stored data does not change.

Some edge cases. If no callback was ever registered, for example when the instance was created by getIns() and signInit with three arguments is called, mSignCallBack is null. Today the argument checks throw at mSignCallBack.onSignFail(), or the asynchronous handler throws later. With the captured local the behaviour is the same: the checks throw at callBack.onSignFail(), and a valid call still throws inside the handler when it reports. I am not adding a guard, because that would be a separate change. A null passed to getIns(callback) still keeps the earlier callback, through the existing null checks in the constructor and setSignCallBack. The captured value is therefore whatever was registered last at the moment of the call, exactly the listener a caller expects when it calls getIns(callback).signInit(...) in one expression.

The four-argument signInit already reports to the handler the caller passes in, and it never touches mSignCallBack, so it needs no change. It already has the per-call binding that the three-argument flow now gets. skipToSignActivity and the spManager calls do not use the callback and stay untouched.

Several comments become false and need fixing. The class header says the callback is static and shared, and I add that each flow reads it once and reports to that callback until it ends. The field comment says each path calls it directly. getIns(callback) says the last callback receives every result, including those of flows started before the swap. I rewrite all three to describe the new binding. The comment in signSubmitOperate about the callback receiving signReasult as a string stays true, with "the callback" now meaning the one passed in.

For the examples above after the change: A registers, signInit(app, "m1", "sysM") captures A, getIns(B) replaces the static field, and the accepted response arrives. doQueryOnSuccess now calls A.onSignSuccess("") and B hears nothing. For the submit, signAcceptOrReject captures A, B is registered before the answer, and the success handler calls A.onSignSuccess("1"). When only one callback is ever registered, which is what the current tests do with checkCallBack, the captured value equals the field at every report. Every existing call therefore gets the same callbacks, with the same arguments and in the same order as today.

A test should cover the swap directly. Register callback A, start signInit against a stubbed SignService that holds the response, register B, then release the response. Assert that A got exactly one onSignSuccess("") and B got nothing. The same shape works for signAcceptOrReject with signReasult 1, where A gets "1". It is also worth checking that an invalid argument still reports once to the callback current at the call, and that a null passed to getIns(callback) leaves the previous callback as the one a new flow captures.

@@ -5,7 +5,8 @@
  * preferences and success is reported; when it does not, the response is saved and SignActivity is
  * opened. A failed query falls back to local sign info through SignUtil. signAcceptOrReject
  * submits the user's choice and stores it in preferences. The callback and the storage managers
- * are static and shared by the single instance.
+ * are static and shared by the single instance; each flow reads the callback once when it starts
+ * and reports to that callback until it ends.
  */
 package cn.com.talletia.android.sign.manager;
 
@@ -29,8 +30,9 @@
 public class SignCheckManager {
 	private  static final String TAG			= "SignCheckManager";
 	/**
-	 * This is the one receiver for every result below, and each path calls it directly, so
-	 * getIns(callback) must have set it before any flow starts.
+	 * The callback registered last. signInit and signAcceptOrReject read it once when a flow
+	 * starts and hand it down to every step, so getIns(callback) must have set it before any flow
+	 * starts, and a later swap reaches only the flows started after it.
 	 */
 	private static SignCheckCallBack mSignCallBack;
 	private static SignDataFileManager mDataFileManager;
@@ -110,9 +112,9 @@
 	   */
 	  public static SignCheckManager getIns(SignCheckCallBack callback) {
 			// The first call creates the instance with the callback. Later calls keep the
-			// instance, swap in the new non-null callback and refresh the managers. Because the
-			// callback is static, the last callback registered receives every result, including
-			// results of flows started before it was swapped in.
+			// instance, swap in the new non-null callback and refresh the managers. A flow that is
+			// already running keeps reporting to the callback it started with; the new callback
+			// receives only the results of flows started after this call.
 			if (instance == null) {
 				synchronized (SignCheckManager.class) {
 					if (instance == null) {
@@ -134,27 +136,32 @@
 	 * @param appID	APPID
 	 */
 	public void signInit(Context context, final String account, final String appID){
+		// The callback is read once, here, and handed down the whole flow, so every result of this
+		// call, including the asynchronous ones, goes to the callback registered when it started
+		// even if getIns(callback) swaps in another one meanwhile.
+		final SignCheckCallBack callBack = mSignCallBack;
+
 		// Each invalid argument reports onSignFail once and returns before any network call. An
 		// empty string counts as missing, the same as null.
 		if(context == null){
 			Log.i(TAG, "signInit , but mContext is null , return...");
-			mSignCallBack.onSignFail();
+			callBack.onSignFail();
 			return;
 		}
 		if(account == null || "".equals(account)){
 			Log.i(TAG, "signInit , but account is null , return...");
-			mSignCallBack.onSignFail();
+			callBack.onSignFail();
 			return;
 		}
 		if(appID == null || "".equals(appID)){
 			Log.i(TAG, "signInit , but appID is null , return...");
-			mSignCallBack.onSignFail();
+			callBack.onSignFail();
 			return;
 		}
 
 		// userId is non-empty from here on, which signAccountIsConsistency later relies on because
 		// it calls userId.equals.
-		signQueryOperate(context, account, appID);
+		signQueryOperate(context, account, appID, callBack);
 	}
 	
 	/**
@@ -193,10 +200,11 @@
 	}
 	
 	/**
-	 * Sends the accept or reject value asynchronously. On success the callback receives
-	 * signReasult as a string; for example, 1 is delivered as "1".
-	 */
-	private void signSubmitOperate(final Context context, final String account, final String appID, final int signReasult,String fromArea){
+	 * Sends the accept or reject value asynchronously. On success the given callback receives
+	 * signReasult as a string; for example, 1 is delivered as "1". Every result goes to callBack,
+	 * the callback that was registered when the submit started.
+	 */
+	private void signSubmitOperate(final Context context, final String account, final String appID, final int signReasult,String fromArea, final SignCheckCallBack callBack){
 		BaseAsyncHttpResponseHandler<SignSubmitHttpResponse> handler = new  BaseAsyncHttpResponseHandler<SignSubmitHttpResponse>(){
 			
 			@Override
@@ -204,7 +212,7 @@
 				super.onSuccessTrans(responseModelVO);
 
 				Log.i("ResponseHandler", "signSubmitOperate onSuccessTrans...");
-				mSignCallBack.onSignSuccess(signReasult + "");
+				callBack.onSignSuccess(signReasult + "");
 			}
 			
 			@Override
@@ -212,7 +220,7 @@
 				super.onFailureTrans(errorResponseModelVO);
 			
 				Log.i("ResponseHandler", "signSubmitOperate onFailureTrans...");
-				mSignCallBack.onSignFail();
+				callBack.onSignFail();
 			}
 			
 			// HTTP errors during the submit also end in onSignFail.
@@ -221,7 +229,7 @@
 				super.onPopUpHttpErrorDialogPre(httpCode, errorCode, errorMsg);
 			
 				Log.i("ResponseHandler", "signSubmitOperate onPopUpHttpErrorDialogPre...");
-				mSignCallBack.onSignFail();
+				callBack.onSignFail();
 			}
 		};
 		
@@ -232,9 +240,9 @@
 	/**
 	 * A successful response with a body goes to doQueryOnSuccess, and a failure response falls
 	 * back to local data in doQueryOnFail. An HTTP error reports failure without consulting local
-	 * data.
-	 */
-	private void signQueryOperate(final Context context, final String userId, final String appID){
+	 * data. Every result of the query goes to callBack, the callback captured by signInit.
+	 */
+	private void signQueryOperate(final Context context, final String userId, final String appID, final SignCheckCallBack callBack){
 		BaseAsyncHttpResponseHandler<SignQueryHttpResponse> handler = new BaseAsyncHttpResponseHandler<SignQueryHttpResponse>(){
 			
 			@Override
@@ -243,10 +251,10 @@
 			
 				Log.i("ResponseHandler", "signQueryOperate onSuccessTrans...");
 				if(responseModelVO != null){
-					doQueryOnSuccess(context, userId, appID, responseModelVO);
+					doQueryOnSuccess(context, userId, appID, responseModelVO, callBack);
 				}else{
 					Log.i("ResponseHandler", "signQueryOperate onSuccessTrans, but responseModelVO is null...");
-					mSignCallBack.onSignFail();
+					callBack.onSignFail();
 				}
 			}
 			
@@ -255,7 +263,7 @@
 				super.onFailureTrans(errorResponseModelVO);
 			
 				Log.i("ResponseHandler", "signQueryOperate onFailureTrans...");
-				doQueryOnFail(context, userId, appID);
+				doQueryOnFail(context, userId, appID, callBack);
 			}
 			
 			@Override
@@ -263,7 +271,7 @@
 				super.onPopUpHttpErrorDialogPre(httpCode, errorCode, errorMsg);
 			
 				Log.i("ResponseHandler", "signQueryOperate onHttpError...");
-				mSignCallBack.onSignFail();
+				callBack.onSignFail();
 				pass();
 			}
 		};
@@ -276,10 +284,10 @@
 	 * onSignFail. When the accept flag is set, success is reported with an empty string before the
 	 * response is saved. Every not-yet-accepted branch saves the response and opens SignActivity.
 	 */
-	private void doQueryOnSuccess(Context context, String userId, String appID, SignQueryHttpResponse responseModelVO){
+	private void doQueryOnSuccess(Context context, String userId, String appID, SignQueryHttpResponse responseModelVO, SignCheckCallBack callBack){
 		if(responseModelVO.getBo() == null){
 			Log.i(TAG, "doQueryOnSuccess but bo is null...");
-			mSignCallBack.onSignFail();
+			callBack.onSignFail();
 			return;
 		}
 		
@@ -291,7 +299,7 @@
 				if(responseModelVO.getSignQueryOther().getIsSign() == SignCofig.SIGN_ACCEPT_FLAG){
 					Log.i(TAG, "signQueryOperate has signed : getIsSign = " + responseModelVO.getSignQueryOther().getIsSign());
 					//保存标记位，版本号以后覆盖
-					mSignCallBack.onSignSuccess("");
+					callBack.onSignSuccess("");
 					spManager.saveSignData(context, userId, responseModelVO);
 					
 					pass();
@@ -325,10 +333,10 @@
 				}
 			}else{
 				Log.i(TAG, "doQueryOnSuccess but other is null...");
-				mSignCallBack.onSignFail();
+				callBack.onSignFail();
 			}
 		}else{
-			mSignCallBack.onSignFail();
+			callBack.onSignFail();
 			pass();
 		}
 	}
@@ -338,21 +346,22 @@
 	 * @param context
 	 * @param userId
 	 * @param appID
-	 */
-	private void doQueryOnFail(Context context, String userId, String appID){
+	 * @param callBack	the callback captured when the flow started
+	 */
+	private void doQueryOnFail(Context context, String userId, String appID, SignCheckCallBack callBack){
 		if(SignUtil.isSignInfoExist(context)){
 			Log.i(TAG, "sign info exists...");
 			boolean isSign = SignUtil.isHasSign(context);
 			if(isSign){
 				Log.i(TAG, "sign info exists and isSign is " + isSign + " , start to submit...");
-				mSignCallBack.onSignSuccess("");
+				callBack.onSignSuccess("");
 			}else{
 				Log.i(TAG, "sign info exists and isSign is " + isSign + " , start to skip to SignActivity...");
 				skipToSignActivity(context, userId, appID, null);
 			}
 		}else{
 			Log.i(TAG, "sign info donot exist, skip...");
-			mSignCallBack.onSignFail();
+			callBack.onSignFail();
 			pass();
 		}
 	}
@@ -405,8 +414,9 @@
 	public void signAcceptOrReject(Context context, String userId, String appID, int signReasult, String fromArea, SignReasultData signData){
 		// The submit is asynchronous, so the choice below is written to preferences right away,
 		// whatever the server later answers. signData must be non-null because setIsSign is called
-		// on it directly.
-		signSubmitOperate(context, userId, appID, signReasult, fromArea);
+		// on it directly. The callback registered now is the one that receives the submit result,
+		// even if getIns(callback) swaps in another one before the server answers.
+		signSubmitOperate(context, userId, appID, signReasult, fromArea, mSignCallBack);
 		signData.setIsSign(signReasult);
 		spManager.saveSignDataToSp(context, signData);
 	}
